The import log service converts between request data, stored records and response data in the middle of its two public methods. The file list is turned into JSON text in one method and read back field by field in the other, so nothing shows that the two halves must agree. Detail rows are mapped inline in both directions, and the header is filled from the request twice. Please make each method read as a short flow, with each conversion in one place and both sides of the file list format together. Stored data, responses and failures must stay exactly as they are.

The service does two jobs, writing an import log and reading one back, and both mix the flow of the work with the mechanics of moving fields between objects. In fileImpLogAdd the header is filled, the file list is serialized, and every detail item is copied into a FileImpLogDetailPO inside the method body. In qryFileImpLogList the stored file text is parsed and every detail record is copied into a CnncUmcFileImpLogDetailBO in the same inline way. The order of database calls is what matters most in these methods, and it is hard to see between the setters.

The file list is the strongest reason to act. The write side calls JSONObject.toJSONString with WriteMapNullValue and stores the text through setFileUrl. The read side parses that text with JSONArray.parseArray and pulls out "code", "name" and "path" by string key. These are two halves of one stored format, yet they sit in different methods. Someone adding a property to the file entry would see it stored and could easily miss that the reader picks fields by name and would drop it.

A smaller sign of the same tangle is that fileImpLogAdd calls BeanUtils.copyProperties from the request to fileImpLogPO twice, with only the generation of impId between the two calls. The second copy reads the same source into the same target, so it changes nothing. One copy is enough, provided it stays ahead of setImpId, because a request property of the same name could otherwise replace the generated ID. Keeping the first call and dropping the second respects that order.

I want four private methods in this class: toFileUrlJson and parseFileUrlJson for the file list, placed next to each other, and buildDetailPOS and buildDetailRows for the two directions of the detail mapping. The public methods keep the mapper calls and the response fields. The helpers make no mapper calls, though buildDetailPOS still draws a sequence ID for each row, exactly as the loop does today.

I considered replacing the hand-written parsing with a typed parse into a list of BusinessChangeFileAnnoxBO. It would be shorter, but it would change what happens for text with extra or oddly typed properties, since today only three keys are read, each through getString. Records are already stored in this format, so I keep the explicit reads. For the same reason the serializer feature stays WriteMapNullValue, and the stored text comes out as before.

I also considered BeanUtils.copyProperties for the detail mapping, since the class already uses it for the header. The current loop is deliberately narrow: it takes the failure reason, the status and the data JSON from the request item and sets detailedId and impId itself. A blanket copy would also carry over whatever other properties the two types share, so explicit setters are the safer choice. A separate converter class seems too much for four small methods that serve only this service.

The parameter of toFileUrlJson is typed as Object. The serializer accepts any object, and the method has no need to know the declared type of the request property. On the read side the element type is clear, because the parsed entries are BusinessChangeFileAnnoxBO instances handed to rspBO.setFileUrl, so parseFileUrlJson returns a list of those.

Take a stored text of [{"code":"1","name":"a.xlsx","path":"/imp/a.xlsx"}]. Today the loop runs once and rspBO.setFileUrl receives a list with one entry whose code is 1, name is a.xlsx and path is /imp/a.xlsx. With the new structure parseFileUrlJson returns that same one-entry list, the caller sees it is not empty and passes it to the setter. The result is equal field by field.

Now take a stored text of [], or no stored text at all. Today jsonArray is empty or null, the condition fails and setFileUrl is never called, so the response keeps whatever value it already had. If I passed the empty list along without a check, a caller could start receiving an empty list instead. The helper therefore returns an empty list in these cases and the query method checks for entries before it calls the setter, which keeps the present outcome.

For the write side, suppose impId is 100 and the request has two detail items with statuses 1 and 0. Today the loop builds two records, each with its own detailedId, both with impId 100, and insertBatch receives them in request order. buildDetailPOS returns the same two records in the same order, apart from the sequence values, which are new on every call anyway. With an empty item list it returns an empty list, and the existing isEmpty check still skips the batch insert.

A missing detail list is a separate matter. The loop today iterates over detailPOS with no check, so a null list fails at that point, and the same failure happens inside buildDetailPOS when it is called from the same spot. Whether a request without details should be accepted is a question about the contract, and I do not want to settle it as a side effect of tidying. Building the details where the loop stands now also keeps their conversion at the same moment in the flow.

On the read side, buildDetailRows keeps the tolerance the inline code has. If selecDetailtList gives back null or an empty list, rows is an empty list today and setRows still receives it, so the helper begins with an empty list and fills it only when there are records. It takes impStatusMap as a parameter so that the dictionary is still queried once per request. A record with status 1 gets the label stored under the key "1", while a record with a null status keeps a statusStr that nobody has set.

The rows variable declared near the dictionary lookup is no longer needed, since the list is produced where setRows is called. The comments need some care too. The one above the detail loop describes both the copied fields and the skipped batch insert, so it has to be divided between the helper and the caller. The remark about the file text being parsed back belongs with the two file list methods, where it can say that they change together.

Tests should pin the behaviour that must not move. With the mappers mocked, I would check that the inserted header carries the generated impId, that insertBatch receives one record per item in order, and that an empty item list leads to no batch call. For the query I would cover a one-entry file text, an empty array and a null text, asserting that setFileUrl has no effect in the last two, and detail records with and without a status. A round trip that feeds the captured file text back into the query would protect the shared format best.

@@ -62,14 +62,11 @@
         BeanUtils.copyProperties(cnncUmcFileImpLogBusiReqBO,fileImpLogPO);
         //获取impId
         Long impId = Sequence.getInstance().nextId();
-        //复制属性
-        BeanUtils.copyProperties(cnncUmcFileImpLogBusiReqBO,fileImpLogPO);
         fileImpLogPO.setImpId(impId);
         fileImpLogPO.setImpTime(new Date());
         fileImpLogPO.setDataColumns(cnncUmcFileImpLogBusiReqBO.getDataColumns());
         //文件路径存成名字和路径
-        String fileUrlStr = JSONObject.toJSONString(cnncUmcFileImpLogBusiReqBO.getFileUrl(), SerializerFeature.WriteMapNullValue);
-        fileImpLogPO.setFileUrl(fileUrlStr);
+        fileImpLogPO.setFileUrl(toFileUrlJson(cnncUmcFileImpLogBusiReqBO.getFileUrl()));
         List<CnncUmcFileImpLogDetailBO> detailPOS = cnncUmcFileImpLogBusiReqBO.getLogDetails();
         fileImpLogPO.setMemId(cnncUmcFileImpLogBusiReqBO.getMemIdIn());
         // The header is inserted first, and every detail row below carries its impId. An insert
@@ -80,20 +77,8 @@
         }
 
         //插入detail表
-        List<FileImpLogDetailPO> list = new ArrayList<>();
-        // Each detail gets its own sequence ID and copies only the failure reason, status and data
-        // JSON from the request item; the batch insert is skipped when the request had no items.
-        for (CnncUmcFileImpLogDetailBO detailPO : detailPOS) {
-            FileImpLogDetailPO fileImpLogDetailPO = new FileImpLogDetailPO();
-            //检测信息id
-            Long detailedId = Sequence.getInstance().nextId();
-            fileImpLogDetailPO.setDetailedId(detailedId);
-            fileImpLogDetailPO.setImpId(impId);
-            fileImpLogDetailPO.setFailureReasons(detailPO.getFailureReasons());
-            fileImpLogDetailPO.setStatus(detailPO.getStatus());
-            fileImpLogDetailPO.setDataJson(detailPO.getDataJson());
-            list.add(fileImpLogDetailPO);
-        }
+        // The batch insert is skipped when the request had no items.
+        List<FileImpLogDetailPO> list = buildDetailPOS(detailPOS, impId);
         if(!CollectionUtils.isEmpty(list)) {
             fileImpLogDetailMapper.insertBatch(list);
         }
@@ -131,7 +116,6 @@
         //查询字典项
         Map<String, String> impStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IMP_DETAILS_STATUS");
 
-        List<CnncUmcFileImpLogDetailBO> rows = new ArrayList<>();
         rspBO.setImpCount(resultLog.getImpCount());
         //文件描述结果翻译
         rspBO.setImpRemark(resultLog.getImpRemark());
@@ -140,24 +124,10 @@
         }
 
         //文件名字和路径处理
-        List<BusinessChangeFileAnnoxBO> list = new ArrayList<>();
-        String fileUrl = resultLog.getFileUrl();
-        // The JSON text written by fileImpLogAdd is parsed back here into code, name and path
-        // entries. When parsing yields null or an empty array, the list setter is not called.
-        JSONArray jsonArray = JSONArray.parseArray(fileUrl);
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String code = jsonObject.getString("code");
-                String name = jsonObject.getString("name");
-                String path = jsonObject.getString("path");
-                BusinessChangeFileAnnoxBO businessChangeFileAnnoxBO = new BusinessChangeFileAnnoxBO();
-                businessChangeFileAnnoxBO.setCode(code);
-                businessChangeFileAnnoxBO.setName(name);
-                businessChangeFileAnnoxBO.setPath(path);
-                list.add(businessChangeFileAnnoxBO);
-            }
-            rspBO.setFileUrl(list);
+        // When the stored text holds no entries, the list setter is not called.
+        List<BusinessChangeFileAnnoxBO> fileList = parseFileUrlJson(resultLog.getFileUrl());
+        if (!CollectionUtils.isEmpty(fileList)) {
+            rspBO.setFileUrl(fileList);
         }
 
             //查询记录详细信息
@@ -172,23 +142,7 @@
             Page<FileImpLogDetailPO> page = new Page<>(cnncQryUmcFileImpLogListBusiReqBO.getPageNo(),cnncQryUmcFileImpLogListBusiReqBO.getPageSize());
             List<FileImpLogDetailPO> fileImpLogDetailPOS = fileImpLogDetailMapper.selecDetailtList(page,fileImpLogDetailPO);
 
-            if (!CollectionUtils.isEmpty(fileImpLogDetailPOS)){
-                for (FileImpLogDetailPO impLogDetailPO : fileImpLogDetailPOS) {
-                    CnncUmcFileImpLogDetailBO cnncUmcFileImpLogDetailBO = new CnncUmcFileImpLogDetailBO();
-                    //导入结果翻译
-                    cnncUmcFileImpLogDetailBO.setStatus(impLogDetailPO.getStatus());
-                    if (null != impLogDetailPO.getStatus()){
-                        cnncUmcFileImpLogDetailBO.setStatusStr(impStatusMap.get(impLogDetailPO.getStatus().toString()));
-                    }
-                    cnncUmcFileImpLogDetailBO.setImpId(impLogDetailPO.getImpId());
-                    cnncUmcFileImpLogDetailBO.setFailureReasons(impLogDetailPO.getFailureReasons());
-                    cnncUmcFileImpLogDetailBO.setDetailedId(impLogDetailPO.getDetailedId());
-                    cnncUmcFileImpLogDetailBO.setDataJson(impLogDetailPO.getDataJson());
-                    rows.add(cnncUmcFileImpLogDetailBO);
-                }
-            }
-
-        rspBO.setRows(rows);
+        rspBO.setRows(buildDetailRows(fileImpLogDetailPOS, impStatusMap));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // total receives the number of pages and recordsTotal the number of detail rows, both as
@@ -198,4 +152,68 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    // Writes the stored file list format. parseFileUrlJson below reads the same format back, so
+    // the two have to change together.
+    private String toFileUrlJson(Object fileUrl) {
+        return JSONObject.toJSONString(fileUrl, SerializerFeature.WriteMapNullValue);
+    }
+
+    // Reads the text written by toFileUrlJson into code, name and path entries. The result is
+    // empty when parsing yields null or an empty array.
+    private List<BusinessChangeFileAnnoxBO> parseFileUrlJson(String fileUrl) {
+        List<BusinessChangeFileAnnoxBO> list = new ArrayList<>();
+        JSONArray jsonArray = JSONArray.parseArray(fileUrl);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            BusinessChangeFileAnnoxBO businessChangeFileAnnoxBO = new BusinessChangeFileAnnoxBO();
+            businessChangeFileAnnoxBO.setCode(jsonObject.getString("code"));
+            businessChangeFileAnnoxBO.setName(jsonObject.getString("name"));
+            businessChangeFileAnnoxBO.setPath(jsonObject.getString("path"));
+            list.add(businessChangeFileAnnoxBO);
+        }
+        return list;
+    }
+
+    // Each detail gets its own sequence ID and copies only the failure reason, status and data
+    // JSON from the request item.
+    private List<FileImpLogDetailPO> buildDetailPOS(List<CnncUmcFileImpLogDetailBO> detailBOS, Long impId) {
+        List<FileImpLogDetailPO> list = new ArrayList<>();
+        for (CnncUmcFileImpLogDetailBO detailBO : detailBOS) {
+            FileImpLogDetailPO fileImpLogDetailPO = new FileImpLogDetailPO();
+            //检测信息id
+            fileImpLogDetailPO.setDetailedId(Sequence.getInstance().nextId());
+            fileImpLogDetailPO.setImpId(impId);
+            fileImpLogDetailPO.setFailureReasons(detailBO.getFailureReasons());
+            fileImpLogDetailPO.setStatus(detailBO.getStatus());
+            fileImpLogDetailPO.setDataJson(detailBO.getDataJson());
+            list.add(fileImpLogDetailPO);
+        }
+        return list;
+    }
+
+    // Turns detail records into response rows. A null or empty record list gives an empty list.
+    private List<CnncUmcFileImpLogDetailBO> buildDetailRows(List<FileImpLogDetailPO> detailPOS, Map<String, String> impStatusMap) {
+        List<CnncUmcFileImpLogDetailBO> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(detailPOS)) {
+            return rows;
+        }
+        for (FileImpLogDetailPO impLogDetailPO : detailPOS) {
+            CnncUmcFileImpLogDetailBO cnncUmcFileImpLogDetailBO = new CnncUmcFileImpLogDetailBO();
+            //导入结果翻译
+            cnncUmcFileImpLogDetailBO.setStatus(impLogDetailPO.getStatus());
+            if (null != impLogDetailPO.getStatus()){
+                cnncUmcFileImpLogDetailBO.setStatusStr(impStatusMap.get(impLogDetailPO.getStatus().toString()));
+            }
+            cnncUmcFileImpLogDetailBO.setImpId(impLogDetailPO.getImpId());
+            cnncUmcFileImpLogDetailBO.setFailureReasons(impLogDetailPO.getFailureReasons());
+            cnncUmcFileImpLogDetailBO.setDetailedId(impLogDetailPO.getDetailedId());
+            cnncUmcFileImpLogDetailBO.setDataJson(impLogDetailPO.getDataJson());
+            rows.add(cnncUmcFileImpLogDetailBO);
+        }
+        return rows;
+    }
 }
